Eleven methods of UserRepository each spell out the same recovery rule by hand: when a server call fails with status 401 and the token refresh succeeds, the call is sent once more, and any other failure is rethrown. In every copy the request itself is written twice, so a later change to a request or to the rule can easily miss one place. getImpact even repeats the code that saves its result. The rule should live in one place, with each request written once. Results, exceptions, saved values and the order of calls must stay as they are for callers.

Most of the methods that talk to ApiService in UserRepository share one recovery rule. The request runs in a try block, and the catch block asks ApiUtils.hasStatusCode(e, 401) and then TokenUtil.instance.refreshToken(). If both are true, the request is sent again; otherwise the exception is rethrown. I count eleven copies of this rule: getImpact, updateTrackingSettings, getAppSettings, resendWelcomeEmail, updateUserData, updateUserSettings, getItemPreferences, updateItemPreferences, verifyEmail, deleteUserAsync and exportUserData.

The repeated condition is not the worst part. Each copy also writes the request twice, once for the first attempt and once for the retry, and nothing forces the two to agree. If someone adds an argument to the exportUserData request and forgets the second line, the normal path works and the fault only appears when a token expires at the wrong moment. That is a path few people exercise by hand.

getImpact shows where this leads. Its retry branch repeats the request and also the res?.let block that writes the magicBagCount and hasClickedOnImpactPrompt values to AppSettings2.usersettings. On top of that, it needs a try nested inside a catch so that a failed retry is logged instead of thrown. A third saved value would have to be added in two places, or it would be lost after a retry.

I want one private suspend function, retryOnUnauthorized, that takes the request as a suspend lambda and holds the rule. It runs the lambda, and on an Exception it makes the same two checks in the same order, then either runs the lambda a second time or rethrows the exception it caught. The short-circuiting && matters here: refreshToken must only be called after a 401, and keeping the condition exactly as it is preserves that.

The second run of the lambda sits in the catch block, outside the try. A second 401 therefore leaves the function as it does today, with no second refresh and no loop. I prefer this to a counted loop because the limit of one retry follows from the structure, and there is no counter to get wrong.

An interceptor in the HTTP client would be another home for the rule, but it would affect every user of ApiService, including sendAnonymousEvents, which the consent methods call. Whether other classes depend on seeing the 401 themselves would have to be checked first. A private function keeps the effect inside this class, so it is the smaller and safer step.

I also consider moving TokenUtil.instance.validateToken() into the shared function, since it precedes the requests. I decide against it. In updateItemPreferences the token is validated first and the user id is read afterwards with !!, so a user without an id only causes a NullPointerException after validation. If the shared function validated the token, the id would be read before validation, or it would have to move into the lambda and be read again on the retry. Leaving validation in the methods avoids both changes.

When the user id is read needs care in the other methods too. deleteUserAsync and exportUserData take it from UserDataManager.instance for each attempt, and resendWelcomeEmail reads it from userStore for each attempt. I keep those reads inside the lambda, so they happen again on the retry. getItemPreferences and updateItemPreferences read the id once into a local value, and the lambda captures that value, so both attempts use the same id. The KDoc of the shared function should say that the block is evaluated afresh, because this is what a future author has to know.

For getImpact, the shared function wraps only the request, and the saving code follows it once. Take user "42" with a first request that fails with 401, a successful refresh and a second request that returns magicBagCount 7. Today the retry branch assigns res, writes 7 under "42_magicBagCount" and the method returns that impact. With the new code the shared function returns the second result, the single saving block writes 7 under the same key, and the same impact is returned.

Now take the same method with a request that fails with status 500. Today hasStatusCode is false, the exception is thrown again inside the catch, the inner catch prints its stack trace, and res is still null. In the new code the shared function rethrows the exception, the one remaining catch prints it, and null is returned again. An exception from refreshToken, or from the second request, also ends in that catch, just as it ends in the inner catch today.

One corner of getImpact deserves a thought: the request succeeds but saving the result throws. Today that exception reaches the outer catch, is presumably not a 401, and is logged, while res already holds the fetched impact and is returned. Because I still assign res before the saving block runs, that result is kept. I therefore do not fold the saving into the lambda, which would lose the fetched value in this case and would bring the saving back under the retry rule.

updateTrackingSettings differs from the rest because its retry sits inside an outer try that swallows any Throwable. The shared function replaces only the inner try, so a failed sync is still ignored. The methods that save after the request, namely updateUserSettings, getItemPreferences and updateItemPreferences, still do so only once a request has succeeded, because an exception from the shared function leaves the method before the saving lines.

Nothing changes for callers. The function is private, and the public signatures and the constructor stay as they are. RecommendationViewModel, for example, takes the results of getItemPreferences and updateItemPreferences, and NotificationSettingsViewModel takes the result of updateUserData, and all of them get the same values and exceptions as before. The lambda's generic result type also covers verifyEmail, which hands its Response back untouched. A 401 that arrives as a returned Response and not as an exception is not retried today, and it will not be retried afterwards.

Tests should pin the rule down through a public method such as updateUserData. A 401 followed by a successful refresh should lead to exactly two requests and the second result. A 401 with a failed refresh should rethrow the first exception after one request, a 500 should never call refreshToken, and a 401 on both attempts should throw the second exception after a single refresh. For getImpact, a test should check that a retried result is both saved and returned, and that a failing request gives null. Replacing TokenUtil.instance in a test probably needs some support from that class, which still has to be checked.

@@ -93,7 +93,10 @@
             return null
         }
         try {
-            res =apiService.getImpact(UserDataManager.instance.getUser().userId)
+            res = retryOnUnauthorized {
+                apiService.getImpact(UserDataManager.instance.getUser().userId)
+            }
+            // Runs once for the final result, whether it came from the first request or the retry.
             res?.let{
                 val userId = UserDataManager.instance.getUser().userId
                 // Keys are prefixed with the user id and an underscore; for user "42" they are
@@ -101,22 +104,9 @@
                 AppSettings2.usersettings.edit().putInt(userId + "_magicBagCount", it.magicBagCount).putBoolean(userId + "_hasClickedOnImpactPrompt", it.hasClickedOnImpactPrompt).apply()
             }
         } catch (e: Exception) {
-            try {
-                // The request is retried once, and only after a 401 with a successful refresh.
-                // Otherwise the rethrow lands in the inner catch, which only logs it, so res stays
-                // null.
-                if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                    res = apiService.getImpact(UserDataManager.instance.getUser().userId)
-                    res?.let{
-                        val userId = UserDataManager.instance.getUser().userId
-                        AppSettings2.usersettings.edit().putInt(userId + "_magicBagCount", it.magicBagCount).putBoolean(userId + "_hasClickedOnImpactPrompt", it.hasClickedOnImpactPrompt).apply()
-                    }
-                } else{
-                    throw e
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            // A failed request leaves res null. If only the saving above failed, res already holds
+            // the fetched impact and is still returned.
+            e.printStackTrace()
         }
         return res
     }
@@ -139,13 +129,7 @@
             // Unlike the other methods, a token validation failure here is swallowed by the outer
             // catch.
             TokenUtil.instance.validateToken()
-            try {
-                apiService.updateUser(userData)
-            } catch (e: Exception) {
-                if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                    apiService.updateUser(userData)
-                } else throw e
-            }
+            retryOnUnauthorized { apiService.updateUser(userData) }
         } catch (e: Throwable) {
         }
     }
@@ -161,48 +145,26 @@
         // methods that follow.
         TokenUtil.instance.validateToken()
 
-        return try {
-            apiService.getAppSettings()
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.getAppSettings()
-            } else throw e
-        }
+        return retryOnUnauthorized { apiService.getAppSettings() }
     }
 
     suspend fun resendWelcomeEmail() {
         TokenUtil.instance.validateToken()
-        try {
+        retryOnUnauthorized {
             // The !! throws NullPointerException when the stored user has no id, and the same
             // happens on the retry.
             apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(userStore.getUser().userId!!))
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.resendWelcomeEmail(ResendWelcomeEmailRequest(userStore.getUser().userId!!))
-            } else throw e
         }
     }
 
     suspend fun updateUserData(userData: UserData): UserData {
         TokenUtil.instance.validateToken()
-        return try {
-            apiService.updateUser(userData)
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.updateUser(userData)
-            } else throw e
-        }
+        return retryOnUnauthorized { apiService.updateUser(userData) }
     }
 
     suspend fun updateUserSettings(): UserSettings {
         TokenUtil.instance.validateToken()
-        val settings = try {
-            apiService.fetchUserSettings()
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.fetchUserSettings()
-            } else throw e
-        }
+        val settings = retryOnUnauthorized { apiService.fetchUserSettings() }
         // The fetched settings are saved before they are returned, so the store matches the return
         // value.
         userStore.setUserSettings(settings)
@@ -215,13 +177,7 @@
         // The id is read once, so the first request and the retry use the same id, and a missing
         // id throws before any request.
         val userId = userStore.getUser().userId!!
-        val preferences = try {
-            apiService.getItemPreferences(userId)
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.getItemPreferences(userId)
-            } else throw e
-        }
+        val preferences = retryOnUnauthorized { apiService.getItemPreferences(userId) }
         userStore.setUserItemPreferences(preferences)
         // Returns whatever the store gives back after saving, not the raw response.
         return userStore.getUserItemPreferences()
@@ -231,13 +187,7 @@
     suspend fun updateItemPreferences(preferences: UserItemPreferences): UserItemPreferences {
         TokenUtil.instance.validateToken()
         val userId = userStore.getUser().userId!!
-        val saved = try {
-            apiService.updateItemPreferences(userId, preferences)
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.updateItemPreferences(userId, preferences)
-            } else throw e
-        }
+        val saved = retryOnUnauthorized { apiService.updateItemPreferences(userId, preferences) }
         // This key has no separator, giving "42recommendationPreferencesSaved" for user "42". It
         // is written only after the server call succeeds.
         AppSettings2.usersettings.edit().putBoolean(userId + "recommendationPreferencesSaved", true).apply()
@@ -250,25 +200,15 @@
      */
     suspend fun verifyEmail(verificationToken: String): Response<ResponseBody> {
         TokenUtil.instance.validateToken()
-        return try {
-            apiService.confirmEmail(verificationToken)
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.confirmEmail(verificationToken)
-            } else throw e
-        }
+        return retryOnUnauthorized { apiService.confirmEmail(verificationToken) }
     }
 
     suspend fun deleteUserAsync(deleteUserRequest: DeleteUserRequest): ResponseBody {
         TokenUtil.instance.validateToken()
-        return try {
+        return retryOnUnauthorized {
             // The user id comes from the UserDataManager singleton and is read again for the
             // retry.
             apiService.deleteUser(UserDataManager.instance.getUser().userId, deleteUserRequest)
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.deleteUser(UserDataManager.instance.getUser().userId, deleteUserRequest)
-            } else throw e
         }
     }
 
@@ -290,14 +230,10 @@
     suspend fun exportUserData(request: ExportUserRequest): ResponseBody {
         TokenUtil.instance.validateToken()
 
-        return try {
+        return retryOnUnauthorized {
             // The export request is sent with the id from the singleton, and the response body is
             // returned to the caller unread.
             apiService.exportUserData(UserDataManager.instance.getUser().userId, request)
-        } catch (e: Exception) {
-            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
-                apiService.exportUserData(UserDataManager.instance.getUser().userId, request)
-            } else throw e
         }
     }
 
@@ -319,4 +255,22 @@
         UserService().getUserSettings()
         return !userStore.shouldVerifyEmail()
     }
+
+    /**
+     * Runs a server call and returns its result. If the call fails with status 401 and
+     * refreshToken succeeds, the call is run once more, and a failure of that second run goes to
+     * the caller. Any other failure is rethrown without a retry.
+     *
+     * The block is evaluated afresh on the retry, so a value that must be the same for both
+     * requests has to be read before it. The token is not validated here; callers do that first.
+     */
+    private suspend fun <T> retryOnUnauthorized(call: suspend () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            if (ApiUtils.hasStatusCode(e, 401) && TokenUtil.instance.refreshToken()) {
+                call()
+            } else throw e
+        }
+    }
 }
